In the audio course results, every title is plain text, so nothing shows why a course matched the search. On a long list the user has to read each title and look for the typed words.

Show the searched words in red wherever they occur in a course title, ignoring letter case. A query of several words separated by ordinary or full-width spaces should mark each word on its own. The wording of titles must stay as it is, titles without a match should look as they do now, and the marking should still work after the system recreates the screen.

The row binding for this tab hands `bean.getTitle()` straight to `tvTitle.setText`, so a title is drawn in one colour whatever the user searched for. The query is known when the fragment is created, because `newInstance` takes it as `content`, but there it only goes into `args(content, type)` and never reaches the row. The need is simply to carry the query as far as the title and colour the matching parts.

The first question is how the row gets the query. `args` puts the text into the arguments, probably under a key owned by the parent class, and I do not want to guess that key. I take the `Bundle` that `args` returns, add the text once more under a key of this class, `SEARCH_AUDIO_HIGHLIGHT`, and pass the same bundle to `setArguments`. What `args` put there stays in place, as long as the parent does not use that same name, which is very unlikely.

A plain field set in `newInstance` would be shorter, but it would be lost when the system recreates the fragment, since only the arguments come back then. So I read the text in `onCreate`, after the call to `super.onCreate`, and split it there once. Rows are bound many times while scrolling, and splitting per row would repeat work whose answer never changes for this fragment.

The split is on runs of whitespace or the full-width space U+3000. Chinese input methods commonly produce that second character, and the usual `\s` class in Java does not promise to include it, so I name it explicitly. A query that starts with a space gives an empty first element, and an empty query gives one empty element. Both must be harmless, because searching for an empty word would match at every position and never advance. The loop condition therefore demands a word length above zero.

For finding matches I use `regionMatches` with the ignore-case flag on the title itself. Lower-casing both strings and using `indexOf` is the obvious alternative, but lower-casing can change the length of some strings, and then the positions no longer fit the original title. A regular expression would need the user's text quoted. `regionMatches` compares in place, so the start and end I give to the span are always positions in the title on screen.

Take the query "党史 Python" and the title "python与党史学习". Today the row shows those eleven characters as plain text. With the change, the words are "党史" and "Python". The first matches at position 7, so characters 7 up to 9 turn red, and the second matches at 0 despite the capital letter, so 0 up to 6 turn red. The characters "与" and "学习" keep the normal colour, and the text itself is the same string.

After a match the scan jumps past the matched word, so occurrences of one word never overlap: the query "aa" on the title "aaa" colours positions 0 up to 2 and stops. Two different query words may overlap each other, for example "党史" and "史学", but both spans have the same colour, so the result is one continuous red stretch. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second one.

Null values keep today's behaviour. `setText` accepts a null title and shows an empty view, while `SpannableString` does not accept null, so `highlightTitle` returns a null title untouched. If the query is null, the word array stays empty and the title goes back as the plain string. Recycled rows need no special care either, since each bind sets the whole text again and old spans go with the old text.

For the colour I use `Color.RED` in a constant. A colour resource would be nicer for theming, but I would have to rely on a name I have not checked, and a constant in one place is easy to exchange later. `highlightTitle` takes a `String`, which is probably what `getTitle` returns. I keep the method in the fragment instead of the holder because it works on the fragment's words, and the holder is an inner class that can call it directly.

For callers nothing changes: `newInstance` keeps its signature, and `SearchResultFragment` goes on calling it with the content and the number. One point still has to be checked, namely whether an existing fragment can be given a new query by some other route than `newInstance`. In that case the red words would still be those of the first query, and the words would have to be refreshed there too. The highlighting also says nothing about how the server matches, so a course found by something other than its title will probably show no red at all, which is right.

A test should bind rows and inspect the spans. It should pin down the two ranges of the example above, a word occurring twice in one title, a query made only of spaces, a query with a full-width space between words, and a null title. It should also check that the text of the view equals the bean's title in each non-null case, and that a fragment rebuilt from its saved arguments colours the same ranges.

@@ -6,6 +6,11 @@
  */
 package com.syralor.zfparth.dangjianyun.fragment.search;
 
+import android.graphics.Color;
+import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,18 +29,41 @@
 
 /**
  * Search results for the audio course tab (type 5); a course opens in the audio player. Page 1
- * replaces the list, and load-more pages are appended to it.
+ * replaces the list, and load-more pages are appended to it. The words of the query are shown in
+ * red inside the course titles.
  */
 public class SearchAudioFragment extends SearchListFragment<HotBean>
         implements SearchContract.AudioView {
+
+    // Own argument key for the query text, next to the ones that args fills in.
+    private static final String ARG_HIGHLIGHT = "SEARCH_AUDIO_HIGHLIGHT";
+    // Whitespace or the full-width space that Chinese input methods produce.
+    private static final String WORD_SEPARATOR = "[\\s\u3000]+";
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // The words of the query; may hold an empty one when the query starts with a space.
+    private String[] highlightWords = new String[0];
 
     /**
      * args builds the arguments from the query text and the tab type.
      */
     public static SearchAudioFragment newInstance(String content, Integer type) {
         SearchAudioFragment fragment = new SearchAudioFragment();
-        fragment.setArguments(args(content, type));
+        Bundle arguments = args(content, type);
+        arguments.putString(ARG_HIGHLIGHT, content);
+        fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments, so that the words survive a recreated fragment.
+        Bundle arguments = getArguments();
+        String query = arguments == null ? null : arguments.getString(ARG_HIGHLIGHT);
+        if (query != null) {
+            highlightWords = query.split(WORD_SEPARATOR);
+        }
     }
 
     @Override
@@ -67,6 +95,33 @@
         StudyTypeInfoActivity.show(getContext(), bean, 2);
     }
 
+    /**
+     * Colours every occurrence of the query words in the title, ignoring case. The text itself
+     * stays the same.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightWords.length == 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            // An empty word would match everywhere, so it is skipped.
+            while (length > 0 && start + length <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    // Each occurrence needs a span of its own; a reused one would only move.
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
     class ViewHolder extends RecyclerAdapter.ViewHolder<HotBean> {
 
         @BindView(R.id.im_cover)
@@ -82,7 +137,7 @@
 
         @Override
         protected void onBind(HotBean bean) {
-            tvTitle.setText(bean.getTitle());
+            tvTitle.setText(highlightTitle(bean.getTitle()));
             // The learner count is followed by 人学习 ("people studying"); 30 shows as 30人学习.
             tvPeopleNumber.setText(bean.getPeople_num() + "人学习");
             // The cover is center-cropped, and search_news covers loading, failed loads and a null
